The skip check for both day table rows reads as if it depends on a second condition, but that condition can never be anything but false. A row-specific angle is also declared for both rows. Make the logic state its real rule, with drawing and skipping unchanged.

I find no wrong output in this method, so this is a correction to how the logic is expressed and not to what it draws. Both branches pass shouldExecute the result of a ternary that yields true when the masked flags differ from 18 and z otherwise. z is set to false at the top of invoke and never becomes anything else, so the ternary is just the comparison itself. The precipitation branch even needs a comment to say so, while the value row branch repeats the pattern with no explanation. f has a similar problem: it is declared ahead of the switch, yet only the value row uses it.

The risk is in later work. A method-wide flag invites someone to assign it in one branch, and that would quietly change when a group may skip. I pass the comparison directly and declare the angle where it is needed. Pulling the flag handling into a shared helper would also remove repetition, but it moves more code than this problem calls for, and the two rows take different arguments anyway.

The results stay the same. With incoming flags 16 and an unchanged argument, the flags become 18: today the ternary falls through to z and gives false, and the bare comparison also gives false. With incoming 0 and an unchanged argument they become 2, and both forms give true. The second argument, the lowest flag bit, is untouched.

The angle needs some care, because a conditional mixing a primitive float with null is easy to get wrong. Both arms here are references, Float.valueOf and null, so nothing is unboxed: 270 still becomes 270.0f and a null angle still reaches ValueRow as null. The comment that mentions z has to be reworded, since that name goes away. A test should pin down flags 16 and 0 for both rows, plus a null and a non-null angle.

@@ -25,9 +25,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Float f;
         byte b = this.classId;
-        boolean z = false;
         DayTableIntervalUiModel dayTableIntervalUiModel = this.interval;
         switch (b) {
             case 0:
@@ -42,10 +40,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer2.changed(shapeTransformer) ? 4 : 2;
                 }
-                // z is always false, so this passes (flags & 19) != 18; e.g. incoming flags 16
-                // with an unchanged argument become 18, giving false and letting the group skip,
-                // while incoming 0 becomes 2 and runs.
-                if (composer2.shouldExecute((intValue & 19) != 18 ? true : z, intValue & 1)) {
+                // Asks to run unless (flags & 19) is 18; e.g. incoming flags 16 with an
+                // unchanged argument become 18, giving false and letting the group skip, while
+                // incoming 0 becomes 2 and runs.
+                if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Only the first argument's flag bits (flags & 14) are handed on to the row.
                     PrecipitationLabels.PrecipitationRow(shapeTransformer, dayTableIntervalUiModel.precipitation, this.value, null, composer2, intValue & 14);
                 } else {
@@ -60,18 +58,14 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer22.changed(shapeTransformer2) ? 4 : 2;
                 }
-                if (composer22.shouldExecute((intValue2 & 19) != 18 ? true : z, intValue2 & 1)) {
+                if (composer22.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     WindCellUiModel windCellUiModel = dayTableIntervalUiModel.wind;
                     ForecastDetails forecastDetails = dayTableIntervalUiModel.forecast;
                     String str = forecastDetails.label;
                     Integer num = forecastDetails.angle;
                     // A null forecast angle stays null; otherwise it is widened to Float, e.g. 270
                     // becomes 270.0f.
-                    if (num != null) {
-                        f = Float.valueOf(num.intValue());
-                    } else {
-                        f = null;
-                    }
+                    Float f = num != null ? Float.valueOf(num.intValue()) : null;
                     ValueLabels.ValueRow(shapeTransformer2, windCellUiModel, str, this.value, f, null, composer22, intValue2 & 14);
                 } else {
                     composer22.skipToGroupEnd();
